The waiter settlement screen misleads when the server's answer is unusable or partly broken. If loading fails, a warning appears, but all four totals still read as zero, exactly like a real settlement of nothing. If one bonus entry is incomplete, loading stops with an exception: every entry after it is missing and nothing on the screen says why. People settle cash from these figures. After a failed load the totals should visibly read as unavailable, never as an amount. A broken bonus entry should cost only its own row, with a warning saying how many were left out.

loadSummary has two ways of going wrong, and both end in a screen that looks more trustworthy than it is. The first is a load that fails outright. The four amounts are declared with 0 as their starting value, the failure branch only shows the alert "Błąd pobierania danych JSON", and then the method carries on into the code that posts the totals. The Javadoc says as much: a warning, but still all four totals as 0.

That zero is the real trouble. A waiter with no turnover legitimately has 0 in every field, so once the warning is dismissed nothing separates "nothing to settle" from "we do not know". The sum in razem_kelner is built from the same variables, gotowka + pozostale_formy, so a failed load also produces a confident grand total of 0.

The second way is a reply that is accepted but carries a bad bonus entry. The loop reads NAZWA_PRM, KWOTA_NAL, TARGET, KWOTA_PROW and REALIZACJA with getString and getDouble, and each of those throws JSONException when the key is absent or the value cannot be converted. Nothing in the loop catches it, so the exception leaves loadSummary altogether. Rows posted before that point stay queued and appear, which makes the table look complete although it is cut short.

The exception also matters outside the method. Callers invoke requester.disconnect() straight after loadSummary, so an exception on the way out jumps over that statement. Whether they make up for it in a finally block still has to be checked, but a single faulty row is no good reason to put them in that position.

For the failed load, I want the method to stop after the alert and put a neutral marker in the total fields. Simply returning without touching the views would be shorter, but the screen can be loaded more than once in its life, and then figures from an earlier load could remain under a fresh warning. Overwriting all four fields with "---" is unambiguous in both situations. Negative or NaN amounts passed through FormattedTextUpdater would be a poor substitute, because that class probably formats whatever number it receives as money.

Once the failure branch returns, the starting zeros have no purpose. I prefer to declare the four doubles without values, so the compiler insists that each is assigned from the reply before it is displayed. If someone later adds a path that forgets one of them, the code stops compiling and does not quietly show 0 again. ProgMotyw keeps its empty array as a start, since having no bonus entries to show is a sensible state when the totals themselves are good.

For the bonus entries, the catch belongs inside the loop, around the reading and posting of one entry. Wrapping the whole loop would stop the exception from escaping but would still lose every entry after the bad one, which is half of the complaint. All five values are read before the row is posted, so an entry that fails halfway contributes nothing, and no row with invented numbers can appear. Substituting 0 through optDouble would bring back the very confusion I am removing from the totals.

Skipping silently would be wrong too, because commission figures would vanish without a trace. I count the skipped entries, remember the message of the first exception, and show one warning after the loop. One alert per entry could stack up a pile of dialogs if the server gets a field wrong everywhere. The first message is normally enough to point at the faulty key, and the count against the array length shows how far the damage goes.

Take a reply with three entries where the second has no TARGET. At present the first row is posted, getDouble("TARGET") throws on the second, and the third is never looked at. With the change the first and third rows are posted in their original order, and the warning begins "Pominięto błędne pozycje prowizji: 1 z 3", followed by the parser's own message. If all three are broken, no rows appear and the warning says 3 z 3; if none are, there is no extra alert and the same three rows are posted.

Now take a load where the request cannot be sent. Today the warning is shown and the fields wplaty_wyplaty, gotowka, pozostale_formy and razem_kelner each receive 0. Afterwards the same warning is shown, each of the four receives "---", and the method returns normally without reaching the bonus loop. The marker goes through the same handler as the other view updates, because the method does blocking network work and is probably not called on the main thread. Posting also keeps the order right: an update queued earlier runs first and is then overwritten.

The signature stays as it is, including throws JSONException. Building the request with put can still raise it, and callers that catch it must go on compiling. What they do notice is that a bad bonus entry no longer reaches them as an exception, so they proceed to their next statement. The Javadoc and the comment above the loop both describe the old behaviour and have to be rewritten. One assumption to confirm is that the four views are TextViews in the layout, which is very likely given that they display formatted amounts.

A test should pin down four cases: a failed exchange leaves "---" in all four fields and adds no rows; an accepted reply whose amounts are truly zero still displays them as amounts; a bad entry in the middle of the array leaves its neighbours in order with one warning; and an array element that is not an object at all is counted like any other bad entry, since getJSONObject throws the same exception inside the same block. The second case matters most, because the marker must never replace a real zero.

@@ -32,6 +32,8 @@
 
 public class PodliczenieKelnera extends MyActivity {
     public static final int NONE = 0;
+    /** Shown in place of a total that could not be loaded; 0 would look like a real amount. */
+    private static final String NO_VALUE = "---";
     public SocketRequester requester;
     /**
      * Bound to the main looper, so the updaters posted by loadSummary touch views only on the main
@@ -59,11 +61,13 @@
 
     /**
      * Does a synchronous send and read on requester, which must already be set. If any step fails,
-     * or the status is not ODP_OK, it shows a warning but still posts all four totals as 0 and
-     * adds no table rows.
+     * or the status is not ODP_OK, it shows a warning, marks all four totals as unavailable and
+     * adds no table rows. A malformed PROG_MOTYW entry loses only its own row; one warning after
+     * the loop tells how many entries were left out.
      */
     public final void loadSummary() throws JSONException {
-        double wpl_wyp=0, gotowka=0, pozostale_formy=0, prepaid=0;
+        // No starting values: an amount may be displayed only if it was read from the reply.
+        double wpl_wyp, gotowka, pozostale_formy, prepaid;
         JSONArray ProgMotyw = new JSONArray();
 
         JSONObject jobjOut = new JSONObject();
@@ -95,7 +99,11 @@
                         e.getMessage(), AlertIcon.ICON_ERROR, true);
             }
         }
-        else Constans.showAlert("Błąd pobierania danych JSON", AlertIcon.ICON_WARNING, false);
+        else {
+            Constans.showAlert("Błąd pobierania danych JSON", AlertIcon.ICON_WARNING, false);
+            showTotalsUnavailable();
+            return;
+        }
 
 
         // obsługa formatowania wydruku oraz wpisanie wartości do okna z podliczeniem
@@ -109,19 +117,46 @@
         handler.post(new FormattedTextUpdater(this, R.id.razem_kelner, gotowka + pozostale_formy));
 
         // Each entry must carry all five keys, because getString and getDouble throw
-        // JSONException. That exception ends the loop and leaves loadSummary, while rows posted so
-        // far stay queued.
+        // JSONException. An entry that fails is counted and left out as a whole, and the entries
+        // after it are still shown.
+        int pominiete = 0;
+        String pierwszyBlad = null;
         for (int idx = 0; idx < ProgMotyw.length(); idx++) {
-            JSONObject myJson = ProgMotyw.getJSONObject(idx);
-            String nazwa_prm = myJson.getString("NAZWA_PRM");
-            double kwota_nal = myJson.getDouble("KWOTA_NAL");
-            double target    = myJson.getDouble("TARGET");
-            double kwotaProw = myJson.getDouble("KWOTA_PROW");
-            double realizacja = myJson.getDouble("REALIZACJA");
-
-            // One post per entry; the handler runs them in order, so rows appear in array order.
-            handler.post(new SummaryTableBuilder(this, nazwa_prm, kwota_nal, target, realizacja, kwotaProw));
-        }
+            try {
+                JSONObject myJson = ProgMotyw.getJSONObject(idx);
+                String nazwa_prm = myJson.getString("NAZWA_PRM");
+                double kwota_nal = myJson.getDouble("KWOTA_NAL");
+                double target    = myJson.getDouble("TARGET");
+                double kwotaProw = myJson.getDouble("KWOTA_PROW");
+                double realizacja = myJson.getDouble("REALIZACJA");
+
+                // One post per entry; the handler runs them in order, so rows appear in array order.
+                handler.post(new SummaryTableBuilder(this, nazwa_prm, kwota_nal, target, realizacja, kwotaProw));
+            } catch (JSONException e) {
+                if (pominiete == 0) pierwszyBlad = e.getMessage();
+                pominiete++;
+            }
+        }
+
+        // One alert for all skipped entries, with the reason given for the first of them.
+        if (pominiete > 0) {
+            Constans.showAlert("Pominięto błędne pozycje prowizji: " + pominiete + " z " +
+                    ProgMotyw.length() + ". Błąd:" + pierwszyBlad, AlertIcon.ICON_WARNING, false);
+        }
+    }
+
+    /**
+     * Puts NO_VALUE in all four total fields, which also overwrites amounts left by an earlier
+     * load. Posted to the handler like every other view change.
+     */
+    private void showTotalsUnavailable() {
+        final int[] ids = {R.id.wplaty_wyplaty, R.id.gotowka, R.id.pozostale_formy, R.id.razem_kelner};
+        handler.post(() -> {
+            for (int id : ids) {
+                TextView pole = findViewById(id);
+                pole.setText(NO_VALUE);
+            }
+        });
     }
 
     @Override
